The record entity exposes the doctor and nurse commit columns only as loose properties. Code that asks "has the doctor committed?" unboxes the Integer flag with `== 1` and fails with a NullPointerException on rows where the flag is null. Code that commits or returns a record sets the flag, the name and the date one by one, so any of the three can be forgotten.

The entity should answer the commit questions safely, including when a flag is null. It should also offer one step each for committing and for withdrawing a commit, per side. It must not add new bean properties, because the query filter inherits this class.

Today the entity carries cmtDoctor and cmtNurse as Integer fields with plain setters that store whatever they are given, null included. Next to each flag sit two text columns: doctorName with cmtDoctorDate, and nurseName with cmtNurseDate. Each has its own trimming setter. The field comments already say two things. A reader that unboxes the Integers must test for null first. And nothing here keeps each flag consistent with its date. So the class itself admits both weaknesses, and leaves them to every caller.

The callers show what that costs. The hospitalisation controller reads `archiveMaster.getCmtDoctor() == 1` and `obj.getCmtNurse() == 1` directly. Take a row whose cmtNurse column was never filled, so the mapper leaves it null. Then `obj.getCmtNurse() == 1` unboxes null and throws a NullPointerException, not a false. The same controller sets cmtNurse to 1, and sets cmtDoctorDate separately in another branch. The commit controller returns a record by setting cmtDoctor to 0, then blanking doctorName, nurseName and cmtNurseDate one call at a time. Each of those sequences is a small protocol over three columns, written out by hand at the call site.

What I want is for the entity to own that protocol. There should be a null-safe way to ask whether each side has committed. There should be one call that marks a side as committed and records who and when. And there should be one call that returns a side to the uncommitted state and clears its name and date. The existing getters and setters stay exactly as they are. The controllers keep compiling and behaving as today, and can move to the new calls at their own pace.

The biggest constraint is naming. Archive_Master_Vo extends this class and is used as a query filter. The class comment itself warns that any field added here becomes a property of that filter. The same is true of any method that looks like a bean accessor. A getDoctorCommitted or isDoctorCommitted returning boolean would be picked up by bean introspection and by JSON serialisation as a new property. It would then show up in responses and possibly in mapper parameter handling. So the readers are named hasDoctorCommitted, hasNurseCommitted and hasBothCommitted. The writers are commitByDoctor, commitByNurse, withdrawDoctorCommit and withdrawNurseCommit. None carries a get, set or is prefix, so the set of properties stays the same. I also state this in the class comment, so a later maintainer does not rename them into accessors.

For the value that means "committed", the callers use the literal 1, and the return path uses 0. I give those two values names as public static final int constants, COMMITTED and NOT_COMMITTED. Static fields are not bean properties, so they too leave the filter untouched. Making them public lets callers compare against the same names later. I deliberately do not turn the flags into an enum or a Boolean. The column type is Integer, the mapper fills it as Integer, and the stored values 0 and 1 are what other code and saved rows rely on. Changing the type would break every setCmtDoctor(1) call and the stored format.

The readers treat only COMMITTED as committed. A null flag gives false instead of throwing. Any other number, such as 2, also gives false, which matches what `== 1` already returns for it. So for every non-null value the answer equals today's comparison, and the only behavioural difference is that null no longer fails. hasBothCommitted is just the conjunction of the two. The hospitalisation controller asks "doctor committed and nurse already committed" in nested form, but it reads the doctor flag from archiveMaster and the nurse flag from obj, so a single call on one object does not express that directly.

Here is an example under the present lines. A record loaded with cmtDoctor = 1 and cmtNurse = null, checked with `obj.getCmtNurse() == 1`, throws. Under the new lines, hasNurseCommitted() on the same object returns false, and hasBothCommitted() returns false. hasDoctorCommitted() returns true. A record with both flags at 1 gives true from all three readers, the same as the two literal comparisons would.

The writers go through the existing setters rather than assigning fields directly. The trimming rule then applies exactly as it does for callers. Take commitByDoctor(" d01 ", " 2024-05-01 10:00 "). It leaves cmtDoctor = 1, doctorName = "d01" and cmtDoctorDate = "2024-05-01 10:00". Passing null for the name or the date stores null, as the setters already allow. I keep that rather than rejecting it, because the entity has no validation anywhere and adding some in one place would surprise callers. commitByNurse does the same for cmtNurse, nurseName and cmtNurseDate.

For withdrawal, I follow the commit controller's existing pattern. It clears names and dates with "" rather than null. That is almost certainly intentional: a selective update in the mapper probably skips null columns, so null would leave the old name and date in place while the flag went back to 0. withdrawDoctorCommit therefore sets cmtDoctor to NOT_COMMITTED, doctorName to "" and cmtDoctorDate to "". withdrawNurseCommit does the matching three for the nurse side. After withdrawDoctorCommit on a committed record, hasDoctorCommitted() returns false and both text columns are empty. The nurse side is not touched. That matters because returning one side should not silently undo the other. The commit controller does blank the nurse name and date alongside the doctor flag, but that is its own business decision, and it can still call both withdraw methods.

A few things stay deliberately out. archivestate is free text like "主任退回", and the class keeps no list of allowed states. I do not tie commit or withdrawal to a state change, because the states are decided in the controllers and I would be guessing at the transitions. emrDoctorCmt and emrNureCmt are separate text columns next to the flags. The commit helpers leave them alone, and I say so in their comment so nobody assumes they move together. lockinfo and firstInstance, which the hospitalisation controller sets together with cmtNurse, also stay outside the helpers for the same reason.

Several comments become false or incomplete once the helpers exist, so I update them. The class comment gains a sentence about the helpers and their naming. The cmtDoctor/cmtNurse field comment keeps its warning about unboxing and points to the null-safe readers. The cmtDoctorDate/cmtNurseDate comment currently says nothing keeps each pair consistent. That is no longer the whole truth, so it now says the plain setters still change columns alone while the helpers change a side's flag, name and date together. The setCmtDoctor comment notes that any Integer is accepted but only COMMITTED reads as committed.

Tests for the readers should cover three cases. Null flags give false from all three readers without an exception. A flag of 0 or 2 gives false. A flag of 1 gives true. Tests for commitByDoctor and commitByNurse should check that all three columns are set, that surrounding blanks are trimmed, and that null arguments stay null. Tests for withdrawDoctorCommit and withdrawNurseCommit should check that the flag becomes 0, that the name and date become empty strings rather than null, and that the other side's columns are untouched. One more test worth having sets properties on an Archive_Master_Vo and checks its bean property names are the same set as before. That confirms the helpers added no accessor-shaped member to the filter.

Nothing else in the program has to change for this to be safe. The setters, getters, field types and stored values are the same. Every existing call still compiles and returns what it returns today. Moving the controllers onto the helpers, which removes the NullPointerException risk in their comparisons, is a natural follow-up rather than part of this step.

@@ -7,9 +7,20 @@
 /**
  * Carries a record's columns as plain properties, most of them text. Each String setter trims its
  * value and lets null through, while the two Integer fields are stored as given. Archive_Master_Vo
- * extends this class, so any field added here also becomes a property of that filter.
+ * extends this class, so any field added here also becomes a property of that filter. Beside the
+ * plain accessors, the commit helpers at the end read and change the doctor and nurse commit
+ * columns as whole sides; their names carry no get, set or is prefix, so they add no property.
  */
 public class Archive_Master {
+    /**
+     * Value of cmtDoctor or cmtNurse once that side has committed the record.
+     */
+    public static final int COMMITTED = 1;
+    /**
+     * Value of cmtDoctor or cmtNurse while that side has not committed, or after a withdrawal.
+     */
+    public static final int NOT_COMMITTED = 0;
+
     /**
      * id is the String key that Archive_Detail.masterid, Emr_Picture.relationId and
      * Emr_Fault_Detail.archiveDetailId refer to. Trimming on set turns " 1001 " into "1001", so
@@ -37,13 +48,15 @@
     private String archivestate;
     /**
      * cmtDoctor and cmtNurse are Integers, so they are not trimmed and null stays null. A reader
-     * that unboxes them to int must test for null first, or a NullPointerException follows.
+     * that unboxes them to int must test for null first, or a NullPointerException follows;
+     * hasDoctorCommitted and hasNurseCommitted make that test and count only COMMITTED as done.
      */
     private Integer cmtDoctor;
     private String doctorName;
     /**
-     * cmtDoctorDate and cmtNurseDate are text set apart from the Integer fields beside them;
-     * nothing here keeps each pair consistent.
+     * cmtDoctorDate and cmtNurseDate are text set apart from the Integer fields beside them; the
+     * plain setters still change each column alone, while commitByDoctor, commitByNurse and the
+     * two withdraw methods set the flag, the name and the date of one side together.
      */
     private String cmtDoctorDate;
     private Integer cmtNurse;
@@ -51,7 +64,7 @@
     private String cmtNurseDate;
     /**
      * emrDoctorCmt and emrNureCmt are trimmed text, separate from the Integer cmtDoctor and
-     * cmtNurse.
+     * cmtNurse; the commit helpers leave them unchanged.
      */
     private String emrDoctorCmt;
     private String emrNureCmt;
@@ -178,7 +191,8 @@
 
     /**
      * Stored without a trim or null check, since an Integer has no blanks to remove; a null passed
-     * in stays null.
+     * in stays null. Any value is accepted here; only COMMITTED counts as committed when read
+     * through hasDoctorCommitted.
      */
     public void setCmtDoctor(Integer cmtDoctor) {
         this.cmtDoctor = cmtDoctor;
@@ -280,4 +294,69 @@
     public void setCheckDoctor(String checkDoctor) {
         this.checkDoctor = checkDoctor == null ? null : checkDoctor.trim();
     }
+
+    /**
+     * Tells whether the doctor side has committed the record. A null cmtDoctor counts as not
+     * committed instead of failing on unboxing.
+     */
+    public boolean hasDoctorCommitted() {
+        return cmtDoctor != null && cmtDoctor.intValue() == COMMITTED;
+    }
+
+    /**
+     * Tells whether the nurse side has committed the record. A null cmtNurse counts as not
+     * committed instead of failing on unboxing.
+     */
+    public boolean hasNurseCommitted() {
+        return cmtNurse != null && cmtNurse.intValue() == COMMITTED;
+    }
+
+    /**
+     * Tells whether both commit flags hold COMMITTED.
+     */
+    public boolean hasBothCommitted() {
+        return hasDoctorCommitted() && hasNurseCommitted();
+    }
+
+    /**
+     * Marks the doctor side as committed, storing the committing doctor and the commit time
+     * through the trimming setters so the three columns change together.
+     */
+    public void commitByDoctor(String doctorName, String commitDate) {
+        setCmtDoctor(COMMITTED);
+        setDoctorName(doctorName);
+        setCmtDoctorDate(commitDate);
+    }
+
+    /**
+     * Marks the nurse side as committed, storing the committing nurse and the commit time
+     * through the trimming setters so the three columns change together.
+     */
+    public void commitByNurse(String nurseName, String commitDate) {
+        setCmtNurse(COMMITTED);
+        setNurseName(nurseName);
+        setCmtNurseDate(commitDate);
+    }
+
+    /**
+     * Returns the doctor side to the uncommitted state. The name and date become empty text
+     * rather than null, so an update that skips null columns still clears them. The nurse side
+     * is left as it is.
+     */
+    public void withdrawDoctorCommit() {
+        setCmtDoctor(NOT_COMMITTED);
+        setDoctorName("");
+        setCmtDoctorDate("");
+    }
+
+    /**
+     * Returns the nurse side to the uncommitted state. The name and date become empty text
+     * rather than null, so an update that skips null columns still clears them. The doctor side
+     * is left as it is.
+     */
+    public void withdrawNurseCommit() {
+        setCmtNurse(NOT_COMMITTED);
+        setNurseName("");
+        setCmtNurseDate("");
+    }
 }
